When a camera alarm setting request fails or comes back with a status other than OK, OFFLINE, ERROR or NODEV, the screen leaves no trace of which request it was or what the server said. Those outcomes should be logged so support can diagnose them.

The activity already defines a TAG and passes it to every HttpRequestHelper call, but it never writes a log line itself. At the end of requestSuccess, a chain of checks raises a toast for OFFLINE, ERROR or NODEV. The chain has no final else, so any other non-OK status just closes the progress dialog and stops. The user sees no message and nothing is recorded. requestFail closes the dialog and toasts msg + "". It drops the url, the typeCode and the json it receives, so a toast reading "null" cannot be tied to setAlarm, setAlarmSound, setAlarmGrade or setAlarmTime.

I want one warning for an unrecognised status and one error for a failed request, both under the existing TAG with android.util.Log. Extending the status chain with an else branch that skips OK puts the warning exactly where a status currently falls through silently. It also covers every request path at once, because this check runs for all of them. I am not adding a toast or changing any bean handling. The visible behaviour stays the same and only the diagnostics improve. Logging inside each path branch would repeat the same line four times for no gain, since url already names the path.

Logging only needs the platform Log class, so the one other change is its import. status is already dereferenced by status.equals in this chain, so the new branch adds no new null risk. url, json and msg are only concatenated, so null values print as null and nothing throws. OK produces no log line, and the three known statuses keep their toasts without logging. A test could feed requestSuccess an unknown status and check that no toast appears and the bean is unchanged. It could also call requestFail with a null msg and confirm the toast still reads null.

Take a hypothetical reply with status "DENIED" on the setAlarmGrade path. Today the dialog closes and nothing else happens. With the change, a warning under TAG records the status, the setAlarmGrade path and the raw json. Now take a requestFail for setAlarmTime with msg null. Today it only shows the toast null. With the change, that same toast appears, and an error line also records the path, the typeCode, "msg=null" and the json.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -456,6 +457,10 @@
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
         } else if (status.trim().equalsIgnoreCase("NODEV")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+        } else if (!status.equals("OK")) {
+            // Any other status leaves the bean untouched and shows no toast; log it with the path
+            // and raw reply so a rejected change can be traced.
+            Log.w(TAG, "Unhandled status " + status + " for " + url + ": " + json);
         }
 
     }
@@ -463,6 +468,8 @@
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
+        // The toast shows only the message, so record which request failed and how.
+        Log.e(TAG, "Request to " + url + " failed, typeCode=" + typeCode + ", msg=" + msg + ", json=" + json);
         // Appending an empty string turns a null message into the text null.
         ToastAlone.showBigToast((Activity) mContext, msg + "");
     }
